When a channel's schedule moves on, the now-on-TV tile can only refresh its next-program line. Title and current program keep showing what was there at the last full bind. A full bind also rebuilds the gesture detectors and touch listeners. The tile needs a lightweight way to refresh all of its channel text from new channel data, leaving touch handling alone.

The holder has two ways to take new channel data today. `bind` stores the channel and calls `bindChannelViews`. That method sets the title, the current program and the next program. It also builds two new `GestureDetector`s and installs fresh touch listeners on `mTextureView` and `mClickableArea`. `bindNextProgram` stores the channel and rewrites only `mNext`. Its comment already says the title and current program stay as they were last bound. The adapter probably calls `bindNextProgram` on schedule ticks, since it hands it `channels.get(currentIndex)`. So whenever the current program changes, `mNowOnTv` goes stale until a full rebind.

For example, say the tile was bound with current program "news" and next "weather". A later tick delivers current "weather" and next "movie". With `bindNextProgram`, `mNext` shows the formatted "MOVIE" line while `mNowOnTv` still reads "NEWS". With the new method, `mNowOnTv` reads "WEATHER", `mNext` shows the "MOVIE" line, and the title is rewritten from the same channel.

I could widen `bindNextProgram` itself, but its contract is spelled out and the adapter already relies on it. Changing what it touches would quietly change behaviour for an existing caller. Calling `bind` on every tick is the other option the code suggests. That throws away and recreates both detectors and both touch listeners each time, which is wasteful. It could also disturb a gesture or drag in progress. So I want a separate public entry point that refreshes only the three text views.

To keep one source of truth for how the texts are formatted, I move the three `setText` lines out of `bindChannelViews` into a private helper. `bindChannelViews` calls that helper first and then does its gesture setup exactly as before. The new public method assigns the channel and calls the same helper. The upper-casing and the `R.string.next_program` formatting therefore stay identical between a full bind and a text refresh. `bind` keeps its visible behaviour, and so do `bindNextProgram` and its comment, which remains accurate. Nothing in playback, `surfaceReady`, `pendingStart` or `surfaceAvailable` is touched. A running preview is not interrupted by a text refresh.

Touch listeners built at the last full bind keep working after a refresh. They probably read `holder.channel` when a touch arrives rather than capturing the channel at construction. A drag started later would then carry the refreshed channel's id through `startDragChannel`. That still has to be checked in the listener classes. The new method has the same nullability as the old text code: it assumes the channel's name and programs are non-null, as `bindChannelViews` already does.

A test should bind a channel, then call the new method with different current and next programs. It should assert that `mTitle`, `mNowOnTv` and `mNext` all show the upper-cased new values. It should also assert that the touch listeners on `mTextureView` and `mClickableArea` are the same instances as before.

@@ -119,6 +119,16 @@
   }
 
   /**
+   * Replaces the channel and refreshes its title and both program lines without recreating the
+   * gesture detectors and touch listeners, so it is cheap enough to call whenever the schedule
+   * moves on.
+   */
+  public void bindTexts(ChannelInfo channel) {
+    this.channel = channel;
+    bindTextViews();
+  }
+
+  /**
    * Replaces the channel but refreshes only the next-program text. Title, current program and
    * gestures stay as they were last bound.
    */
@@ -127,10 +137,14 @@
     mNext.setText(String.format(context.getString(R.string.next_program), this.channel.getNextProgram()).toUpperCase());
   }
 
-  private void bindChannelViews() {
+  private void bindTextViews() {
     mTitle.setText(channel.getName().toUpperCase());
     mNowOnTv.setText(channel.getCurrentProgram().toUpperCase());
     mNext.setText(String.format(context.getString(R.string.next_program), channel.getNextProgram()).toUpperCase());
+  }
+
+  private void bindChannelViews() {
+    bindTextViews();
     // New detectors and touch listeners are made on every bind. Each detector is assigned before
     // the touch listener that reads it at touch time.
     textureGestureDetector = new GestureDetector(context, new NowOnTvGestureListener(this));
